Serializing a card fails with NotSerializableException whenever its payload is an object that Java cannot serialize, even though title, thumb and link would travel fine. Such a card should serialize and read back with an empty payload; cards with a serializable payload must keep it.

The card declares itself Serializable, but payLoad is a plain Object and setPayLoad accepts anything. Default serialization walks into whatever is there, so one model class that does not implement Serializable takes the whole card down, which is exactly the limitation the header comment describes. The caller who sets the payload gets no hint; the failure only surfaces later, when the card is written.

I want the card itself to decide at write time. Marking payLoad transient would be shorter, but it would also lose payloads that serialize correctly today. Narrowing the setter to Serializable could break callers that hand over other models. Nulling the field during the write and restoring it afterwards would briefly change a card the UI may be using. A private writeReplace avoids all three: it returns the card itself when the payload is null or Serializable, and otherwise a shallow clone whose payLoad is null. The live card keeps its payload, the field layout stays as it is, and being private the method does not enter the default serialVersionUID.

Take a card titled "News" with a bare new Object() as payload. Now, writing it throws NotSerializableException; afterwards it reads back with the title "News" and getPayLoad() returning null, while the card in memory still holds its object. With the string "abc" as payload, both give "abc" back.

Some limits remain. A payload that implements Serializable but reaches something that does not will still throw, and so will a suggest that cannot be serialized; I leave those loud and say so in the header. Writing the same affected card twice to one stream yields two separate copies. The home screen already checks getPayLoad() for null, but other readers of a deserialized card still have to be checked. A test should pin both round trips and that the source card keeps its payload after writing.

@@ -2,8 +2,9 @@
  * A mutable bean for one leanback card. It holds what the card shows (title, thumb URL, extra
  * text, a local drawable name), its kind (type and dataType), some flags, and the model it came
  * from in payLoad. ImageCardViewPresenter reads the title, extra text, drawable name and thumb
- * from it. Because it is Serializable, serializing a card works only if suggest and whatever
- * object payLoad holds are serializable too; otherwise Java throws NotSerializableException.
+ * from it. A payLoad that is not Serializable is left out when the card is serialized, so the card
+ * reads back with a null payLoad. Suggest, and everything a Serializable payLoad refers to, must
+ * still be serializable; otherwise Java throws NotSerializableException.
  */
 package com.mimenix.cltv.cards.models;
 
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Called by Java serialization to choose the object to write. A payload that cannot be
+     * serialized is dropped from a copy, so this card itself keeps it.
+     */
+    private Object writeReplace() {
+        if (payLoad == null || payLoad instanceof Serializable) {
+            return this;
+        }
+        Card copy = (Card) clone();
+        copy.payLoad = null;
+        return copy;
+    }
+
+    /**
      * Shallow copy: the copy shares the payload (and the card list) with this one.
      */
     @Override
